The medical report list can get mixed up when a first-page reload starts while another page request is still out. This happens when the health record screen asks for a reload during a load more. The older answer is then handled as if it were page one. The list can end up showing later rows ahead of page one, and the next load more then repeats rows. A reload should always leave the list showing page one onward, whatever was still in flight.

All page bookkeeping runs through the single field pageIndex. It is changed when a request is sent: reloadFirstPage and retryLoad set it to firstPage before calling requestMedicalReports. It is read again when an answer arrives: showReports replaces the list when pageIndex equals firstPage and appends otherwise. No answer carries the page it was asked for. So if pageIndex changes while a request is out, that request's answer is filed under the wrong page. HealthRecordActivity calls reloadFirstPage on its own schedule, so nothing stops this from happening during a load more.

Take a list of 40 rows with pageIndex at 3 and a load more for page 3 still pending. reloadFirstPage sets pageIndex to 1 and asks for page 1. If the page 3 answer (20 rows) arrives first, showReports sees pageIndex 1 and replaces the list with page 3's rows, then bumps pageIndex to 2. The page 1 answer (20 rows) then lands with pageIndex 2 and is appended. The list shows page 3 followed by page 1, and the next load more asks for page 3 again, which repeats rows. If the stale answer had been short, the page 1 answer would happen to repair the list. The outcome depends on timing.

Matching answers to requests would need the presenter to echo the page, and that contract lives outside this class. Instead I keep at most one request out at a time. A requestInFlight flag is set in requestMedicalReports and cleared when the answer reaches showReports or showNoReports. A first-page load asked for while that flag is set does not touch pageIndex. It only sets firstPageQueued. When the pending answer arrives, a small helper sees the queue. It closes any load-more spinner, resets pageIndex, sends the page-one request and returns true, so both callbacks drop the stale answer. A pull-to-refresh spinner stays open until the real page-one answer closes it. A load more triggered while a request is out is simply finished without a request, because pageIndex may be about to reset. Counting outstanding responses and skipping the first N would also work, but only if answers come back in request order. The queue does not depend on that.

With the change, the same scenario plays out differently. reloadFirstPage only queues. The page 3 answer is dropped, page 1 is requested, and its answer replaces the list and moves pageIndex to 2. initData still requests page one directly, which is safe because nothing can be out yet. The comments on reloadFirstPage and handleLoadMore get a sentence each about the deferral. The design assumes the presenter answers every request with exactly one of the two callbacks. That is probably true but still has to be checked, since a missing callback would leave requestInFlight stuck. A queued retry runs without the overlay spinner, but retry is only offered after a failed first page, when nothing is pending.

A test should issue a load more and then reloadFirstPage before answering. It should answer the first request with 20 rows and check that the adapter is untouched and that a second request for page "1" went out. It should then answer with 20 rows and check that the adapter holds exactly those rows and the next load more asks for page "2".

@@ -57,6 +57,12 @@
     private final int firstPage = 1;
     private final int pageSize = 20;
     private int pageIndex = firstPage;
+    /**
+     * True from a request until its answer reaches showReports or showNoReports. pageIndex is left
+     * alone in that window so the answer is filed under the page it was asked for.
+     */
+    private boolean requestInFlight = false;
+    private boolean firstPageQueued = false;
     private String archiveId = "";
     private MiProgressBarView progressView;
     /**
@@ -122,6 +128,9 @@
 
     @Override
     public void showReports(List<MedicalReport> reports) {
+        if (startQueuedFirstPage()) {
+            return;
+        }
         progressView.loadSuccess();
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
@@ -156,6 +165,9 @@
 
     @Override
     public void showNoReports() {
+        if (startQueuedFirstPage()) {
+            return;
+        }
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -173,15 +185,14 @@
 
     /**
      * Restarts from page one without the full-screen progress overlay, as pull-to-refresh does.
+     * While another request is still out, the restart waits for its answer, which is then dropped.
      */
     public void reloadFirstPage() {
-        pageIndex = firstPage;
-        requestMedicalReports(false);
+        requestFirstPage(false);
     }
 
     private void retryLoad() {
-        pageIndex = firstPage;
-        requestMedicalReports(true);
+        requestFirstPage(true);
     }
 
     private void handleRefresh(RefreshLayout v) {
@@ -190,17 +201,49 @@
 
     /**
      * Sends pageIndex as it is, because showReports has already advanced it past the last full
-     * page.
+     * page. Ignored while another request is out, since pageIndex may be about to reset.
      */
     private void handleLoadMore(RefreshLayout v) {
+        if (requestInFlight) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         requestMedicalReports(false);
+    }
+
+    private void requestFirstPage(boolean showProgress) {
+        if (requestInFlight) {
+            firstPageQueued = true;
+            return;
+        }
+        pageIndex = firstPage;
+        requestMedicalReports(showProgress);
     }
 
     private void requestMedicalReports(boolean showProgress) {
         if (showProgress) {
             progressView.startLoading();
         }
+        requestInFlight = true;
         reportPresenter.saveReport(archiveId, pageIndex + "", pageSize + "");
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a first-page load was queued behind it, that
+     * load starts now and true is returned so the caller drops the stale answer.
+     */
+    private boolean startQueuedFirstPage() {
+        requestInFlight = false;
+        if (!firstPageQueued) {
+            return false;
+        }
+        firstPageQueued = false;
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        pageIndex = firstPage;
+        requestMedicalReports(false);
+        return true;
     }
 
     private void setupProgressView() {
